Callers can only read the camera's reported properties and functions by reaching into the raw bundles and the positional value lists. If a setter has replaced a bundle or list with null, a read throws. An index that the server never filled also throws. The model should answer the usual questions directly and safely: the value of a named property or function, whether the camera supports it, which names it reported, and the value at a given position. The existing getters, setters and serialized form must keep working as they do now.

This model holds what the server reports about a camera: a model string, two bundles of name-to-value strings for properties and functions, and two positional lists of values. The loader builds it by taking each container getter and writing into the live object. It puts strings into the bundles with putString and fills the lists by index, with property positions 0 through 9 except 5 and function positions 0 and 1. Code that later reads the model has to work the same way. It fetches the bundle and calls getString, or fetches the list and calls get with an index.

Those reads fail easily. The field comment says plainly that a setter can replace a bundle or list with null, and the setters store whatever they are given. After setPropertyBundle(null), any read through getPropertyBundle() throws a NullPointerException. The lists have the same problem, and they have a second one as well. The values are positional, so a reader that asks for a position the server never filled gets an IndexOutOfBoundsException from List.get. Nothing in the model lets a reader ask "does this camera have that property?" without knowing the container type underneath.

Here is an example. Suppose the property bundle holds the single pair "Zoom" → "3" and the property list holds ["1"]. Today getPropertyBundle().getString("Zoom") gives "3", getString("Focus") gives null, and getPropertyValueList().get(3) throws. If the bundle has been set to null, even the "Zoom" read throws. I want the model to give "3" for "Zoom", null for "Focus", false from the support check for "Focus", null for position 3, and null again when the bundle or list itself is null.

I will add query methods for both halves of the data. For properties, getPropertyValue(String) returns the bundle's string or null, and hasProperty(String) reports whether the name was sent. getPropertyNames() returns the reported names, and getPropertyValueAt(int) returns the list element or null. The function side gets the same four: getFunctionValue, hasFunction, getFunctionNames and getFunctionValueAt. Each is a thin public method that forwards to one shared private static helper, so the null and range rules live in one place for both halves.

I considered making the getters return copies or empty stand-ins instead of the live containers. The loader depends on the live references, though. It calls getPropertyBundle().putString and getPropertyValueList().set and expects those writes to land in the model, and the getter comments say so. Changing what the getters return would break the loader. Adding read-only queries next to the getters leaves every current call exactly as it is.

I also considered making the lists grow on demand so that a set past the end would not fail. That would change behaviour the loader already relies on, and it does not address reading. The gap is on the read side, so the change stays there.

The support check uses Bundle.containsKey and not a non-null result from getString. A key stored with a null value still counts as reported. Also, getString gives null for a key whose value is not a String, and such a key is still present. The comment above toMap says the loader only puts strings into the bundles, so in practice both checks agree. Still, containsKey is the more honest answer to "was this sent", and it costs nothing.

The name sets are built by copying keySet() into a TreeSet and wrapping the copy with Collections.unmodifiableSet. Returning the keySet view directly would let a caller remove keys from the live bundle through the set, which is exactly the leak a query method should not have. Sorting gives callers, such as a settings screen, a stable order, which a bundle's key set does not promise. For a null bundle the method returns Collections.emptySet(), so callers can loop over the result without a null check. One edge: a TreeSet rejects a null element. The loader's keys come from splitting the server's text, so they are probably never null, but this should be checked if another writer ever appears.

The positional helper returns null for a null list, a negative index, or an index at or beyond the size, and otherwise returns list.get(index). With the list ["1"], position 0 gives "1" and positions 1, 3 and -1 give null. Before, positions 1 and 3 threw IndexOutOfBoundsException and -1 threw as well. A list element may itself be null, so a null result does not distinguish "absent" from "stored as null". That is the same trade-off as the bundle lookup, and callers who care can still reach the raw list.

The imports grow by Collections, Set and TreeSet, all from java.util. Bundle.containsKey is part of the Android class the file already imports. I will update the field comment so that it also states the contract of the new methods: a null bundle or list is treated as empty, and neither a missing name nor an index out of range throws. The existing note about null after a setter and about writing bundles as maps stays true.

Serialization does not change. No field is added, the transient bundles are still written by writeObject as HashMap<String, String> via toMap and rebuilt in readObject via toBundle, and serialVersionUID stays the same. Saved instances therefore read back as before, and the new queries work on them immediately because they only read the restored fields. A deserialized model whose bundle was null when written has a null bundle after reading, and the queries cover that case.

Every existing caller compiles and behaves as today. getInitialInfoModel in the application class still returns the same type. The loader's getter-then-put and getter-then-set calls still write through to the live containers. No existing method signature, return value or exception changes. The new public names are additions only.

A test should build a model, put "Zoom" → "3" into the property bundle and add "1" to the property list. It should then check that getPropertyValue("Zoom") is "3", getPropertyValue("Focus") is null, hasProperty("Zoom") is true and hasProperty("Focus") is false. It should check that getPropertyNames() contains only "Zoom" and throws UnsupportedOperationException on add, that getPropertyValueAt(0) is "1", and that getPropertyValueAt(1) and getPropertyValueAt(-1) are null. After setPropertyBundle(null) and setPropertyValueList(null), every property query should return null, false or an empty set. The same cases should run for the function side, and a round trip through ObjectOutputStream and ObjectInputStream should give the same query answers as before the trip.

@@ -7,9 +7,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 服务器返回的获取CPP型号的Property属性与Function命令列表
@@ -24,7 +27,9 @@
     private String            mModel;
     /**
      * The bundles and lists start empty, not null. A setter can replace them with null. Bundle is
-     * not Serializable, so writeObject writes the bundles' strings as maps instead.
+     * not Serializable, so writeObject writes the bundles' strings as maps instead. The lookup
+     * methods treat a null bundle or list as empty and never throw for a missing name or for an
+     * index out of range.
      */
     private transient Bundle  mPropertyBundle  = new Bundle();
     private transient Bundle  mFunctionBundle  = new Bundle();
@@ -62,6 +67,29 @@
     }
 
     /**
+     * @param name the property name as the server sent it
+     * @return the value, or null when the camera did not report the property
+     */
+    public String getPropertyValue(String name) {
+        return lookup(mPropertyBundle, name);
+    }
+
+    /**
+     * @param name the property name as the server sent it
+     * @return true when the camera reported the property
+     */
+    public boolean hasProperty(String name) {
+        return contains(mPropertyBundle, name);
+    }
+
+    /**
+     * @return the reported property names, sorted, as a read-only copy
+     */
+    public Set<String> getPropertyNames() {
+        return names(mPropertyBundle);
+    }
+
+    /**
      * @return the function
      */
     public Bundle getFunctionBundle() {
@@ -73,6 +101,29 @@
      */
     public void setFunctionBundle(Bundle function) {
         this.mFunctionBundle = function;
+    }
+
+    /**
+     * @param name the function name as the server sent it
+     * @return the value, or null when the camera did not report the function
+     */
+    public String getFunctionValue(String name) {
+        return lookup(mFunctionBundle, name);
+    }
+
+    /**
+     * @param name the function name as the server sent it
+     * @return true when the camera reported the function
+     */
+    public boolean hasFunction(String name) {
+        return contains(mFunctionBundle, name);
+    }
+
+    /**
+     * @return the reported function names, sorted, as a read-only copy
+     */
+    public Set<String> getFunctionNames() {
+        return names(mFunctionBundle);
     }
 
     /**
@@ -90,6 +141,14 @@
         // This keeps the caller's list reference. Later changes to that list change this model.
         this.mPropertyValueList = getpropertyvalue;
     }
+
+    /**
+     * @param index the position in the property value list
+     * @return the value, or null when the position was not filled
+     */
+    public String getPropertyValueAt(int index) {
+        return valueAt(mPropertyValueList, index);
+    }
     
     /**
      * @return the getfunctionvalue
@@ -103,6 +162,14 @@
      */
     public void setFunctionValueList(List<String> getfunctionvalue) {
         this.mFunctionValueList = getfunctionvalue;
+    }
+
+    /**
+     * @param index the position in the function value list
+     * @return the value, or null when the position was not filled
+     */
+    public String getFunctionValueAt(int index) {
+        return valueAt(mFunctionValueList, index);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -118,6 +185,31 @@
         mFunctionBundle = toBundle((HashMap<String, String>) in.readObject());
     }
 
+    private static String lookup(Bundle bundle, String name) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(name);
+    }
+
+    private static boolean contains(Bundle bundle, String name) {
+        return bundle != null && bundle.containsKey(name);
+    }
+
+    private static Set<String> names(Bundle bundle) {
+        if (bundle == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(bundle.keySet()));
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     // The loader puts only strings into the bundles.
     private static HashMap<String, String> toMap(Bundle bundle) {
         if (bundle == null) {
